The scan rule tests judge each saved page by one or two single pixels. A black and white page whose block came out as scattered dots could pass if the sampled pixel happened to be black, and a duplex front that was red all over would pass too. When a colour check fails, nothing says which colour was found or where. The tests should judge solid areas of the page, confirm that a black and white page holds only those two tones apart from edge noise, confirm that a flatbed scan in the loaded colour mode keeps the block red, and report the offending pixel on failure.

The present checks all have one shape: `rgb` decodes a page file, reads one pixel and masks it to 0xRRGGBB, and `near` says whether that value lies within 60 of the expected one in each channel. The result goes into a bare `assertTrue`. So each claim about a page, such as the front being red or the back being turned, rests on one pixel out of roughly two million.

That is weakest for black and white. The page is expected to be black at (400, 300) and white at (1000, 1000). If the conversion rendered the red block as a dot pattern instead of a solid area, about half of its pixels would still be black, and the test would pass or fail depending on which dot sits at (400, 300). The rule in the test's name is about the whole block, so the check should cover an area.

Take a block where a pixel is black when x + y is even and white otherwise, on clean white paper. Under the present lines (400, 300) has an even sum and reads 0x000000, so the check passes, and (1000, 1000) is white, so the whole test is green. With a square of 10 pixels either way round the same point, the walk starts at (390, 290), which is black, and stops at (391, 290), which is 0xffffff against an expected 0x000000. The test fails there, and the message gives that position and both colours.

The duplex test has a similar gap on the front. It asks only whether (400, 300) is red, so a front filled entirely with red is accepted. The black and white test already states that (1000, 1000) on page 1 is white paper outside the block, and I can rely on the same point for the duplex front because it is probably the same sheet. Requiring white there shows that the front has a block on paper and not a flood of colour.

The back is in better shape, because it is checked at two places: blue at (840, 1454) and white at (400, 300). A mirror along one axis would put the block in another corner and fail the first check. I keep both points and their expected colours exactly, and only widen each to a square. I also want front and back to have the same width and height, since a half turn must not change the size of a page, and nothing in the present assertions says so directly.

I considered computing the turned point from the size of the decoded back image. I decided against it: the figures 1240 and 1754 in the present lines are a statement about the page, and deriving the point from whatever image arrives would make the check more lenient. They become named constants instead, and the block and paper points get names as well, because all three tests now share them. I do not assert that the image is exactly 1240 by 1754, because the present lines only use those numbers to pick a point.

The squares need a size. Ten pixels either side gives 21 by 21, or 441 pixels, which is enough to expose a dot pattern and small enough to stay well inside a block that people already sample near its middle. The extent of the blocks is set by the document that the test host lays, so the distance to the nearest edge still has to be checked there. A much larger square would gain little and would tie these tests to the exact drawing.

Black and white deserves one more check than two squares can give, because the rest of the page is unexamined. I count the pixels that are near neither black nor white and allow at most one in a hundred. Demanding zero would be too strict: if the pages are saved with lossy compression, which is probable for scans, the outline of the block carries some in-between values. The outline is thin, so one per cent leaves room for it while a grey area of any real size goes over.

As an example, suppose a strip covering a tenth of a 1240 by 1754 page stays at 0x808080, away from both sampled points. The present lines never look at it and pass. The page has 2174960 pixels, so the strip is 217496 of them; 0x80 is 128 away from black and 127 from white, both above 60, so all of them count. A hundred times that count is far above the total, and the test fails with the two numbers in its message. The multiplication is done in long, so image size cannot overflow it.

The tolerance in `near` stays as it is. It means that a very dark grey, such as 0x303030, still counts as black, and I accept that: the limit of 60 is there because scanned pixels are inexact, and narrowing it for one test would be a guess. With the usual weights a red block in plain grey comes out around 76, which is already outside the limit, so an unconverted grey page is still told apart from a black one.

There is also no colour counterpart to the black and white test. Its black block only means something if the same source gives a red one when the mode is left alone. So I add a flatbed scan with the loaded parameters and only the input unit set, expecting one file, red at the block and white on the paper. The loaded mode is very probably colour, since the duplex test expects red and blue. I leave the mode alone in the new test so that it pins what a user gets by default.

I thought about a second density as well, since the test's name promises that the density matters. That would need certainty about which way the value works and where the red block crosses over, and nothing in these lines settles either. A guessed expectation is worse than none, so density 128 remains the only value covered here.

Decoding changes slightly too. `rgb` reads and decodes the file again for each pixel, which would be absurd for 441 of them, so the helper should return the decoded page and let the checks work on the image. `ImageIO.read` returns null for a file it has no reader for, and today that would surface as a `NullPointerException` inside `rgb`. Asserting on it with the file name puts the blame on the saved file, which is what these tests are about.

What the tests should pin down in the end is this: two duplex sides of equal size, a solid red block on white at the front, a solid blue block at the opposite corner of the back with white where it used to be, a flatbed page that keeps its red, and a black and white page that is solid where sampled and two-toned throughout. Every point checked today is the centre of a square checked afterwards, with the same colour and the same tolerance, so no existing check gets looser. The opening comment mentions `rgb`, so its last sentences have to describe the new way of reading pages.

@@ -4,12 +4,14 @@
  * property value 2 and starts the host. It initialises the escanLib driver and records the
  * StandInPrinter as the scanner. Each test loads the saved ScanI2Params, changes the input unit
  * and mode, and saves them back inside scan(). It then runs the task until it ends and reads
- * colours from the files the task lists. rgb and near compare colours with a tolerance, since
- * scanned pixels are not exact.
+ * colours from the files the task lists. Colours are checked over small squares, not single
+ * pixels, and near compares them with a tolerance, since scanned pixels are not exact. A black
+ * and white page is also checked as a whole for tones in between.
  */
 package epson.scan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,17 @@
 /** What an ESC/I-2 scan does with the pages it gets: sides in order and the back turned (duplex), black and white from grey. */
 @RunWith(RobolectricTestRunner.class)
 public class I2ScanRulesTest {
+    private static final int PAGE_WIDTH = 1240;
+    private static final int PAGE_HEIGHT = 1754;
+    // A point inside the colour block of either page, as the page lies on paper.
+    private static final int BLOCK_X = 400;
+    private static final int BLOCK_Y = 300;
+    // A point on the white paper of page 1, outside its block.
+    private static final int PAPER_X = 1000;
+    private static final int PAPER_Y = 1000;
+    // How far a checked square reaches from its centre, in pixels.
+    private static final int PATCH = 10;
+
     private Context context;
 
     @Before
@@ -81,10 +94,11 @@
         return task.getScanFileList();
     }
 
-    private static int rgb(String file, int x, int y) throws Exception {
+    private static BufferedImage page(String file) throws Exception {
         BufferedImage image = ImageIO.read(new File(file));
-        // The mask drops the alpha byte, leaving 0xRRGGBB.
-        return image.getRGB(x, y) & 0xffffff;
+        // ImageIO returns null, and does not throw, for a file it has no reader for.
+        assertNotNull("not a readable image: " + file, image);
+        return image;
     }
 
     /**
@@ -98,6 +112,34 @@
         return true;
     }
 
+    /**
+     * Checks every pixel of the square around the given centre. The first one that is too far off
+     * fails the test, with its position and both colours in the message.
+     */
+    private static void assertPatch(String what, BufferedImage image, int centreX, int centreY, int expected) {
+        for (int y = centreY - PATCH; y <= centreY + PATCH; y++) {
+            for (int x = centreX - PATCH; x <= centreX + PATCH; x++) {
+                // The mask drops the alpha byte, leaving 0xRRGGBB.
+                int found = image.getRGB(x, y) & 0xffffff;
+                assertTrue(String.format("%s at (%d, %d): expected about %06x, found %06x",
+                        what, x, y, expected, found), near(found, expected));
+            }
+        }
+    }
+
+    /** Allows one pixel in a hundred between black and white, for noise along the block's edge. */
+    private static void assertTwoTone(BufferedImage image) {
+        int between = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int found = image.getRGB(x, y);
+                if (!near(found, 0x000000) && !near(found, 0xffffff)) between++;
+            }
+        }
+        int pixels = image.getWidth() * image.getHeight();
+        assertTrue(between + " of " + pixels + " pixels are neither black nor white", between * 100L <= pixels);
+    }
+
     @Test
     public void duplexGivesFrontThenBackWithTheBackTurned() throws Exception {
         ScanI2Params params = I2ScanParamManager.loadScanI2Params(context);
@@ -108,12 +150,29 @@
         // expected as two files.
         ArrayList<String> files = scan(params);
         assertEquals(2, files.size());
-        assertTrue(near(rgb(files.get(0), 400, 300), 0xff0000));
+        BufferedImage front = page(files.get(0));
+        BufferedImage back = page(files.get(1));
+        assertPatch("front block", front, BLOCK_X, BLOCK_Y, 0xff0000);
+        assertPatch("front paper", front, PAPER_X, PAPER_Y, 0xffffff);
+        // A half turn leaves the size of the page alone.
+        assertEquals("width of the back", front.getWidth(), back.getWidth());
+        assertEquals("height of the back", front.getHeight(), back.getHeight());
         // page 2's blue block (upper left on paper) comes out at the lower right
-        assertTrue(near(rgb(files.get(1), 1240 - 400, 1754 - 300), 0x0000ff));
+        assertPatch("turned back block", back, PAGE_WIDTH - BLOCK_X, PAGE_HEIGHT - BLOCK_Y, 0x0000ff);
         // The block's original corner must now be white, which shows the back was turned rather
         // than copied.
-        assertTrue(near(rgb(files.get(1), 400, 300), 0xffffff));
+        assertPatch("back's original corner", back, BLOCK_X, BLOCK_Y, 0xffffff);
+    }
+
+    @Test
+    public void flatbedKeepsTheBlockRedInTheLoadedColourMode() throws Exception {
+        ScanI2Params params = I2ScanParamManager.loadScanI2Params(context);
+        params.inputUnit = EscanI2Lib.InputUnit.FLATBED;
+        ArrayList<String> files = scan(params);
+        assertEquals(1, files.size());
+        BufferedImage image = page(files.get(0));
+        assertPatch("flatbed block", image, BLOCK_X, BLOCK_Y, 0xff0000);
+        assertPatch("flatbed paper", image, PAPER_X, PAPER_Y, 0xffffff);
     }
 
     @Test
@@ -124,10 +183,10 @@
         params.density = 128;
         ArrayList<String> files = scan(params);
         assertEquals(1, files.size());
-        // (400, 300) lies inside the red block of page 1, which must come out black at density
-        // 128.
-        assertTrue(near(rgb(files.get(0), 400, 300), 0x000000));
-        // (1000, 1000) lies outside the block, on the white paper.
-        assertTrue(near(rgb(files.get(0), 1000, 1000), 0xffffff));
+        BufferedImage image = page(files.get(0));
+        // The red block of page 1 must come out solid black at density 128, not as a dot pattern.
+        assertPatch("black and white block", image, BLOCK_X, BLOCK_Y, 0x000000);
+        assertPatch("black and white paper", image, PAPER_X, PAPER_Y, 0xffffff);
+        assertTwoTone(image);
     }
 }
